The gateway list behind the switch tiles is read once, when the add-device screen is set up. Someone with no gateway taps a switch tile, is sent from the dialog to gateway binding, comes back and can still be told that there is no gateway, until the screen is reopened. The dialog should always offer the gateways stored at the moment it opens, keep the user's earlier pick while that gateway still exists, and otherwise preselect the first. After returning from gateway binding started in the dialog, the user should land in the chooser again if a gateway now exists.

The screen takes its gateways from baseDeviceManager.getGatewayList() in initGatewayList, and initUI is where that call is made. Everything the dialog does afterwards rests on the gatewayList field: the empty check that chooses between layout_no_gateway and layout_has_gateway, and the check inside the confirm button. Nothing in onResume touches the field; it only writes the bindType preference. So the dialog works from whatever was stored when the screen was set up.

That hurts most in the one path where the dialog itself changes the answer. With an empty list, confirming calls gotoBindGateway, and the natural next step for the user is to come back and add the switch they wanted in the first place. The activity is probably still alive underneath the binding flow, so initUI does not run again and gatewayList stays empty. The second tap shows the same empty panel and offers to bind a gateway once more.

Whether it goes wrong every time depends on what the manager hands out. If it returns its own live list, a new gateway may turn up by itself, though without a selected flag; if it builds a list per call, which I think more likely, the field is stale. I do not want the screen to depend on that detail, and reading the list at the point of use is correct in both cases.

Take a user with no gateway. Today initUI stores an empty list; the user confirms, binds a gateway with id gw-a, returns and taps the switch tile; gatewayList.isEmpty() is still true on the old list, so the empty panel appears and confirming leads to gateway binding again. With the new behaviour the return itself reads the store, finds gw-a, and opens the dialog with gw-a marked, and confirming goes to gotoBindSwitch with the device id and space id of gw-a.

The smallest remedy would be to call initGatewayList from onResume. I decide against it, because that method always flags index 0 and so throws away a pick each time the screen comes back. With gateways gw-a and gw-b, a user who picks gw-b, confirms, binds one switch and returns for a second still finds gw-b marked today, since the same entries and flags are kept. A blanket reload on resume would quietly move the mark to gw-a, and the second switch could end up on the wrong gateway.

So the reload has to carry the selection over, and the selection has to live somewhere other than flags on entries that may be replaced. I keep the chosen RoomDevice in a selectedGateway field. On each refresh I take its device id, look for an entry with that id in the new list, and fall back to the first entry if there is none. In the gw-a and gw-b case the refresh finds gw-b again and marks it. If gw-b has been unbound meanwhile, gw-a becomes the choice, which matches what a fresh screen does.

Matching by id rather than by object matters, because a rebuilt list may contain different objects for the same gateway. Once the entry is found, the field points at the new object, so the space id passed on is the current one and not one remembered from an earlier read. An entry without a device id simply never matches, and the default applies.

The flags on the entries stay, since GatewayAdapter most likely draws the mark from them. A small selectGateway method sets the field and the flags together, so the two cannot drift apart. The item click handler then needs only that call before notifyDataSetChanged, in place of its own loop over the adapter data. Tapping position 2 of three still leaves index 2 as the only marked entry.

The confirm button gets simpler as a result. It no longer starts from index 0 and scans for the first flagged entry; it asks whether selectedGateway is null. That is the case exactly when the last refresh saw an empty list, because the refresh picks an entry whenever there is one. The two branches keep their meaning, gateway binding or switch binding, and the dialog is still dismissed after either.

I place the refresh in showGatewayDialog, just before the empty check that chooses the panel. The confirm listener is attached earlier, but it only runs on a tap, by which time the field is set. The null checks on gatewayList go away there: initGatewayList already calls isEmpty on the returned list straight away, so a null list would fail today as well before any dialog could be opened.

For the return trip I need to know that the user left for gateway binding because of a switch. A switchBindingPending flag is set in the empty branch of the confirm button and nowhere else, so other ways into gateway binding do not bring up a dialog nobody asked for. onResume clears the flag before it looks at the store, which means one departure leads to at most one reopening. If the user backs out without binding anything, the store is still empty and the screen just stays as it is.

I reopen the chooser instead of jumping directly into switch binding, even when there is only one gateway. The user has just finished one multi-step flow, and being thrown into a second without a confirmation would be abrupt; the cancel button also remains available. The flag is an ordinary field, so if the system recreates the activity during binding it is lost and the dialog does not reopen by itself. Tapping the tile still reads the store, so the cost is one extra tap.

One thing still has to be checked against the binding flow: whether the gateway is already in the local store when this screen resumes. If the store is filled a moment later from the network, the automatic reopening can miss it, and the user has to tap the tile. I accept that, since the tap then gives the right result, which it may not today. The generated subclass calls addZgbSwitch and addZgbSwitchHorizontal from its click handlers, and both keep their signatures.

A test should use a manager whose list can change between calls. It should pin down that an empty list followed by a bound gateway reopens the dialog once on resume, that a second resume opens nothing, and that an unchanged empty list opens nothing. For the selection it should pick the second of two gateways, replace the list with new objects carrying the same ids, open the dialog again and expect the second id and its space id on confirm; then drop that gateway and expect the first. The class comment and the one on gatewayList describe the single load and the flag scan, so both need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing how to add a device, where each clickable tile launches a different binding
  * flow and some of them forward deviceCode, hasBound and a fixed device type id. initUI hides the
- * right header action, reduces the tiles to switch options when isZigbeeDev is set, and loads the
- * stored gateway list with the first gateway preselected. Both switch tiles open a dialog over
- * that list: with no gateway it leads to gateway binding, otherwise the user picks one and switch
- * binding starts with that gateway's device id and space id. onResume writes "1" into the bindType
- * preference whenever the screen returns to the foreground.
+ * right header action and reduces the tiles to switch options when isZigbeeDev is set. Both switch
+ * tiles open a dialog over the stored gateways, which are read again each time it opens: with no
+ * gateway it leads to gateway binding, otherwise the user picks one, the first being the default,
+ * and switch binding starts with that gateway's device id and space id. onResume writes "1" into
+ * the bindType preference whenever the screen returns to the foreground, and opens the dialog
+ * again if it had sent the user to gateway binding and a gateway is now stored.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add;
 
@@ -73,10 +74,19 @@
 
     RxPermissions mRxPermissions;
     /**
-     * The dialog's confirm button reads the selected flags on these entries to decide which
-     * gateway id and space id to pass on.
+     * Gateways offered by the dialog, read again each time it opens. The selected flags on these
+     * entries are kept in step with selectedGateway for the adapter.
      */
     List<RoomDevice> gatewayList = new ArrayList<>();
+    /**
+     * The gateway that the dialog's confirm button passes on; null when the list is empty.
+     */
+    RoomDevice selectedGateway;
+    /**
+     * Set when the dialog sends the user to gateway binding, so that onResume can return to the
+     * switch that was to be added.
+     */
+    boolean switchBindingPending;
 
 
     @Override
@@ -90,20 +100,31 @@
         mRxPermissions = new RxPermissions(this);
         tvRight.setVisibility(View.GONE);
         initZigbeeUI();
-        initGatewayList();
-    }
-
-    // Preselects the first gateway
-    private void initGatewayList() {
-        gatewayList = new ArrayList<>();
+    }
+
+    // Reads the stored gateways again and carries the earlier pick over to the new entries
+    private void refreshGatewayList() {
+        // Compared by device id, because the manager may return new objects for the same gateways.
+        String previousId = selectedGateway == null ? null : selectedGateway.getDeviceId();
         gatewayList = baseDeviceManager.getGatewayList();
-        // Every flag is cleared before index 0 is set, so exactly one gateway is marked; with
-        // three gateways only the first ends selected, and an empty list is left as it is.
-        if (!gatewayList.isEmpty()) {
+        // The first gateway is the default when nothing was picked or the pick is gone.
+        RoomDevice selected = gatewayList.isEmpty() ? null : gatewayList.get(0);
+        if (previousId != null) {
             for (RoomDevice roomDevice : gatewayList) {
-                roomDevice.setSelected(false);
-            }
-            gatewayList.get(0).setSelected(true);
+                if (previousId.equals(roomDevice.getDeviceId())) {
+                    selected = roomDevice;
+                    break;
+                }
+            }
+        }
+        selectGateway(selected);
+    }
+
+    // Marks the given entry and clears all others, so at most one gateway is ever selected
+    private void selectGateway(RoomDevice gateway) {
+        selectedGateway = gateway;
+        for (RoomDevice roomDevice : gatewayList) {
+            roomDevice.setSelected(roomDevice == gateway);
         }
     }
 
@@ -198,31 +219,22 @@
             @Override
             public void onClick(View v) {
                 // Without any gateway there is nothing to attach a switch to, so confirming starts
-                // gateway binding instead.
-                if (gatewayList == null || gatewayList.isEmpty()) {
+                // gateway binding instead and remembers that a switch is still to be added.
+                if (selectedGateway == null) {
+                    switchBindingPending = true;
                     gotoBindGateway();
                 } else {
-                    // Defaults to the first gateway in case none is flagged; the loop then takes
-                    // the first flagged one, e.g. flags false, true, false choose the second
-                    // gateway's id and space id.
-                    String select = gatewayList.get(0).getDeviceId();
-                    String spaceId = gatewayList.get(0).getSpaceId();
-                    for (RoomDevice roomDevice : gatewayList) {
-                        if (roomDevice.isSelected()) {
-                            select = roomDevice.getDeviceId();
-                            spaceId = roomDevice.getSpaceId();
-                            break;
-                        }
-                    }
-                    gotoBindSwitch(select, spaceId);
+                    gotoBindSwitch(selectedGateway.getDeviceId(), selectedGateway.getSpaceId());
                 }
                 // The dialog closes after either branch has started its flow.
                 dialog.dismiss();
             }
         });
+        // Gateways may have been bound or removed since the dialog was last open.
+        refreshGatewayList();
         // Shows either the empty-state panel or the list panel; the list and its adapter are built
         // only when at least one gateway exists.
-        if (gatewayList == null || gatewayList.isEmpty()) {
+        if (gatewayList.isEmpty()) {
             dialog.findViewById(R.id.layout_no_gateway).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.layout_has_gateway).setVisibility(View.GONE);
         } else {
@@ -235,15 +247,8 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Keeps a single selection: tapping position 2 of three sets only index 2 to
-                    // true and clears the rest, then the whole list is redrawn.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (i == position) {
-                            mAdapter.getData().get(i).setSelected(true);
-                        } else {
-                            mAdapter.getData().get(i).setSelected(false);
-                        }
-                    }
+                    // The whole list is redrawn, because the previous mark has to go as well.
+                    selectGateway(gatewayList.get(position));
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -286,5 +291,13 @@
         // Written on every resume, including each return from one of the binding flows launched
         // here.
         prefBase.bindType().put("1");
+        // Back from the gateway binding that the dialog started: offer the chooser once more, but
+        // only if a gateway is stored now. The flag is cleared first so this happens only once.
+        if (switchBindingPending) {
+            switchBindingPending = false;
+            if (!baseDeviceManager.getGatewayList().isEmpty()) {
+                showGatewayDialog();
+            }
+        }
     }
 }
